When a chat screen is already on top and a chat with a different person is launched, the old conversation stays on screen and the launch is silently ignored, so the user can end up writing to the wrong person. The chat that was asked for should appear in place of the old one. Launching the same person again should keep the open chat but pick up any newer recent contact and row index, and a requested anchor message should be honoured. A launch without an account should leave the open chat alone. A chat being closed should no longer show typing notices.

Both start methods put the peer in the "account" extra, and the first one explains why it sets FLAG_ACTIVITY_SINGLE_TOP: an instance already on top of the task is reused instead of a second one being stacked. Android does not run onCreate for a reused instance. It delivers the new Intent through onNewIntent, and by default getIntent() keeps returning the old one. The set-up I can see, such as the title being filled from sessionId at the end of onCreate, therefore happens once per instance and does not follow a later launch.

Take a chat open for account "1001" and a start call for "1002" while that screen is on top. Today the Intent for "1002" arrives, sessionId remains "1001", the title still names the first peer and the fragment keeps the arguments it was given. The person who asked for "1002" sees the chat with "1001" and may type into it. With the new handling, "1002" does not equal "1001", so the old screen finishes and a fresh one opens from the Intent that carries "1002".

I considered switching in place: assign sessionId, reset the title, call fragment() again and swap the result in. The swap itself probably belongs to the superclass, and other per-peer state may sit in the message fragment. Doing half of that here risks a title for one person above messages for another, which is worse than the present fault. A new instance goes through the same path as any first launch, so everything that depends on the peer is built together.

The platform's recreate() is the other obvious candidate. It saves and restores fragment state, so a fragment holding the old arguments could come back next to the one built for the new peer. Finishing and starting again carries no saved state across. The order matters: finish() must come before startActivity(), because the Intent still has the SINGLE_TOP flag and would otherwise be handed straight back to the same instance, over and over. Once the activity is finishing, Android no longer treats it as the one to reuse.

Finishing also keeps the back stack as callers have it now. The flag says that a second chat should not pile up on top of the first, so pressing back from "1002" should not reveal "1001". Clearing the flag and leaving the old chat underneath would work technically, but it would change navigation that nobody asked to change.

The same peer needs gentler treatment. If "1001" is launched again without an anchor, rebuilding the screen would only cost a flicker and possibly some unsent text, so the open instance stays. What can be out of date is the recent contact and its row index, which the second start overload passes along. If the screen holds position 4 and the new Intent brings a recent contact with position 0, today the screen goes on holding 4. With the new code, recent and position are both taken from the later launch.

The first overload carries neither value, and the callers I know of elsewhere in the program use exactly that overload with a null anchor. Replacing the fields blindly would turn a known contact and position 4 into null and -1 whenever such a launch came in. So I update them only when the Intent really holds a recent contact, and always as a pair, since a row index belongs to the contact it came with. I also write them back into the Intent the activity already holds, because fragment() reads from getIntent() and should find the newer values if the screen is rebuilt after a rotation.

An anchor is different, because it travels to the fragment as an argument and is probably used only when the message list is first loaded. Both start methods add the "anchor" extra only when it is non-null, so its presence is a reliable sign that a particular message was requested. In that case I reopen the screen even for the same peer. Whether text still in the input box survives that, or a switch to another peer, depends on the fragment and has to be checked there.

An Intent with no account, or with an empty one, names no chat at all. Comparing it naively would either throw on null or count as a different peer and replace a working conversation with a blank one. Returning early leaves the current chat exactly as it was, which is also what happens today. This covers only launches that reach an open screen; a first launch with a bad account is a separate matter, and I leave it alone.

Reopening makes one small overlap more common. The old instance keeps its observers until it is destroyed, and that can happen after the new chat has appeared. In that gap a typing notice from "1001" could still raise a toast over the chat with "1002", because showCommandMessage only looks at isResume, which probably still reads true then. Checking isFinishing() as well closes the gap. It equally silences a chat the user is leaving by the back button, which is sensible for the same reason.

Reading the two extras now happens in two situations, so I keep it in one small method that fragment() also uses. The cast, the keys and the -1 default stay as they are, so an ordinary first launch gives the same recent contact and position as before. The comments about the flag, the recent field and the class as a whole need to mention the later launch too, otherwise they describe only part of the behaviour.

A test can open the screen for "1001" and deliver a new Intent to it. For "1002" it should find the activity finishing and the next started Intent carrying "1002". For "1001" without a recent contact it should find the activity still open and the earlier values passed on by onRightClick; with a recent contact and position 0, that page should receive the new pair. An Intent without an account should start nothing, and one for "1001" with an anchor should reopen. A last case can send {"id":1} to a finishing screen and expect no toast.

@@ -2,9 +2,12 @@
  * Shows a one-to-one chat screen that hosts a MMRomMessageFragment and keeps a nickname title
  * current. The two start methods pack the peer account, customization, optional anchor message and
  * optional recent contact and row index into the Intent. fragment() later reuses those extras as
- * the fragment's arguments. onCreate registers the user-info, custom-notification and friend-data
- * observers plus the event bus, and onDestroy removes the same set. A P2P custom notification from
- * this peer whose JSON "id" is 1 shows a typing toast, but only while the screen is resumed.
+ * the fragment's arguments. onNewIntent handles a launch that reaches this screen while it is
+ * already on top: another peer or an anchor message reopens the screen, while the same peer only
+ * updates the recent contact and row index. onCreate registers the user-info, custom-notification
+ * and friend-data observers plus the event bus, and onDestroy removes the same set. A P2P custom
+ * notification from this peer whose JSON "id" is 1 shows a typing toast, but only while the screen
+ * is resumed and not finishing.
  * onRightClick opens MMUserChatSetActivity with the account, recent contact and row index.
  */
 package cn.com.calriro.diz.chat.paychat.activity;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,8 +50,9 @@
  */
 public class MMP2PMessageActivity extends MMBaseMessageActivity {
     /**
-     * Set in fragment() from the "recent" extra; it is null when the first start overload was
-     * used. It is passed on unchanged to the settings page.
+     * Set in fragment() from the "recent" extra, and replaced in onNewIntent when a later launch
+     * for the same peer carries a recent contact. It is null when only the first start overload
+     * was used. It is passed on unchanged to the settings page.
      */
     protected RecentContact recent;//进入聊天窗口携带过来的最近联系人
     /**
@@ -86,7 +91,8 @@
         }
         intent.setClass(context, MMP2PMessageActivity.class);
         // With SINGLE_TOP, Android reuses an instance of this activity that is already on top of
-        // the task instead of stacking a second one.
+        // the task instead of stacking a second one. That instance gets this Intent in
+        // onNewIntent, not in onCreate.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -124,6 +130,52 @@
         settingsLayout = findViewById(R.id.chat_eportrit_ll);
         titleTv = findViewById(R.id.chat_nickname_tv);
         titleTv.setText(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches this screen while it is already on top of
+     * the task.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String account = intent.getStringExtra("account");
+        // A launch without an account names no chat to show, so the open one stays as it is.
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+
+        // This instance is set up for one peer and one anchor; a different peer or a requested
+        // anchor message needs a fresh one.
+        if (!account.equals(sessionId) || intent.hasExtra("anchor")) {
+            reopen(intent);
+        } else {
+            updateRecent(intent);
+        }
+    }
+
+    private void reopen(Intent intent) {
+        // finish() has to come first: the Intent still carries SINGLE_TOP, and a running instance
+        // on top would simply receive it again.
+        finish();
+        startActivity(intent);
+    }
+
+    private void updateRecent(Intent intent) {
+        // The first start overload passes no recent contact; keep the known one in that case.
+        if (intent.getSerializableExtra("recent") == null) {
+            return;
+        }
+
+        readRecent(intent.getExtras());
+        // fragment() reads these extras again if the screen is rebuilt, e.g. after a rotation.
+        getIntent().putExtra("recent", recent)
+                .putExtra("recentPosition", position);
+    }
+
+    private void readRecent(Bundle extras) {
+        recent = (RecentContact) extras.getSerializable("recent");
+        position = extras.getInt("recentPosition", -1);
     }
 
     @Override
@@ -230,8 +282,9 @@
     };
 
     protected void showCommandMessage(CustomNotification message) {
-        // Notices that arrive while the screen is not resumed are dropped, not queued.
-        if (!isResume) {
+        // Notices that arrive while the screen is not resumed are dropped, not queued. A finishing
+        // screen may already be covered by the chat that replaces it, so it shows none either.
+        if (!isResume || isFinishing()) {
             return;
         }
 
@@ -260,8 +313,7 @@
         // Reuses the launch extras bundle as the fragment's arguments and adds "type" = P2P. A
         // missing "recentPosition" reads as -1.
         Bundle arguments = getIntent().getExtras();
-        recent = (RecentContact) arguments.getSerializable("recent");
-        position = arguments.getInt("recentPosition", -1);
+        readRecent(arguments);
         arguments.putSerializable("type", SessionTypeEnum.P2P);
         MMRomMessageFragment chatingPanelFragment = new MMRomMessageFragment();
         chatingPanelFragment.setArguments(arguments);
